The podcast page base class repeats itself in two places. The three state methods, loading, content and network error, each set the same three views by hand and differ only in which one stays visible. The two helpers that reach the hosting activity each repeat the same cast. Adding a fourth state, or changing how the activity is reached, means editing several copies that must stay in step. The aim is for each of these to be stated once. The subclass pages should keep calling the same methods and see exactly the same visibility results.

The base fragment keeps three views that take turns on screen: `progressBar`, `recyclerView` and `networkErrorLayout`. Three public methods switch between them. `showLoading`, `showContent` and `showNetworkError` each make three `setVisibility` calls, always in the same order: progress bar, then list, then error layout. The only difference between them is which of the three gets `View.VISIBLE`; the other two get `View.GONE`. That is nine near-identical lines expressing one rule, "exactly one of these is visible". Nothing stops a later edit from breaking that rule, for example a new state that forgets to hide the error layout.

The second repetition sits just above. Both `getSpiceManager` and `getLanguage` start with `((BaseActivity) requireActivity())`. It is a small thing, but it is the single point where the page assumes its activity is a `BaseActivity`, and that assumption is written twice.

For the states, I want a private helper that takes the view meant to be shown and walks the three state views. Each view gets `VISIBLE` if it is the chosen one and `GONE` otherwise. The public methods then shrink to one call each: `showOnly(progressBar)`, `showOnly(recyclerView)` and `showOnly(networkErrorLayout)`. The array inside the helper lists the views in the same order the old methods used, so the sequence of `setVisibility` calls does not change at all. That matters a little, because visibility changes trigger layout passes and I would rather not alter even their order.

Another option the code invites is an enum of page states with a single `setState` method. That would force a new public type onto the subclasses. The featured, all and download pages already call `showLoading`, `showContent` and `showNetworkError` by name, and those methods must stay. An enum would sit beside them as a second way to do the same thing. A private helper that takes the view itself needs no new vocabulary and keeps the public surface exactly as it is.

I compare views by identity (`v == shown`), which is right here because the three fields point to three distinct views from the inflated layout. Passing a view that is not one of the three would hide all three. Only the class itself calls the helper, and it always passes one of its own fields, so that cannot happen from outside.

For the activity, a private `baseActivity()` method returns `(BaseActivity) requireActivity()`. `getSpiceManager` and `getLanguage` then read through it. `requireActivity` still throws when the fragment is detached, exactly as before, and the cast still fails the same way if the host is not a `BaseActivity`. The error behaviour is unchanged; it just lives in one line.

Take the all-podcasts page calling `showLoading()` at the start of a refresh. Today that sets the progress bar to `VISIBLE`, the list to `GONE` and the error layout to `GONE`. Afterwards `showOnly(progressBar)` loops over the same three views in the same order. The progress bar matches `shown` and becomes `VISIBLE`; the other two do not and become `GONE`. The result is identical.

When the request fails and the featured page calls `showNetworkError()`, the old method sets `GONE`, `GONE`, `VISIBLE`. The new one compares each view with `networkErrorLayout` and produces the same `GONE`, `GONE`, `VISIBLE`. The download page's `showContent()` likewise still leaves only the list visible.

There is one edge case to keep in mind: these methods being called before `onViewCreated`. The fields would then be null. Under the old code the first `setVisibility` on a null field throws a NullPointerException. Under the new code the loop does the same on its first element, and the thrown exception is the same. The existing `hasView()` guard the pages use before touching views after an asynchronous answer stays as it is. Nothing outside these two regions needs to change, since the public signatures and field names are kept.

A test should pin down, for each of the three public methods, that exactly one of the three views ends up `VISIBLE` and that it is the expected one. It should start from each of the other states, so that a leftover `VISIBLE` from a previous state would be caught. A second check should confirm that `getLanguage` and `getSpiceManager` still return what the hosting `BaseActivity` provides.

@@ -89,12 +89,16 @@
     public void selectAll() {
     }
 
+    private BaseActivity baseActivity() {
+        return (BaseActivity) requireActivity();
+    }
+
     public SpiceManager getSpiceManager() {
-        return ((BaseActivity) requireActivity()).getSpiceManager();
+        return baseActivity().getSpiceManager();
     }
 
     public String getLanguage() {
-        return ((BaseActivity) requireActivity()).getPreferences().language().get();
+        return baseActivity().getPreferences().language().get();
     }
 
     /**
@@ -104,21 +108,24 @@
         return getView() != null;
     }
 
+    /**
+     * Makes the given state view the only visible one of spinner, list and network error view.
+     */
+    private void showOnly(View shown) {
+        for (View v : new View[]{progressBar, recyclerView, networkErrorLayout}) {
+            v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     public void showNetworkError() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(networkErrorLayout);
     }
 }
